The untrusted-server test only looks at what the client prints to stderr. It never checks what the server experienced. A client that printed the PKIX failure but still sent "x\n" would pass, and so would a run where the server never saw the rejected connection at all. The server already counts connections that deliver "x\n". Connections that end without it are silently dropped and counted nowhere.

The fixture should also count connections that end without delivering "x\n", whether from a failed handshake, an early end of stream or other bytes. The untrusted test should then confirm from the server side that the rejection happened and that no data got through.

Today each accepted socket gets a daemon thread that reads two single bytes. It increments `dataConnections` only when both reads return 1 and the bytes are 'x' and '\n'. Every other outcome leaves nothing behind. An end of stream (-1) or different bytes simply skip the increment. A handshake failure throws out of the read, the try-with-resources closes the socket, and `daemon` swallows the exception. The server therefore knows about successes only.

`printsSslFailureWhenServerIsNotTrusted` clears the trust-store properties, captures stderr and polls until the text contains `UNTRUSTED`. Apart from the check in `runMainUntil` that main ended, that is its only assertion. It shows that the client complained. It does not show that the connection reached this server and was turned away. It also does not show that the client kept its data to itself.

I want a second static counter next to `dataConnections` for connections that end without delivering "x\n". The handler gets a local `delivered` flag, set to true just before the data increment, and a `finally` that bumps the failure counter when the flag is still false. Using the flag in a `finally` covers all three failure paths with one statement: the exception thrown by a failed handshake, the -1, and the wrong bytes. Catching only SSLException would miss the end-of-stream case. It would also need a new import, and it would still leave the other two paths to be handled separately.

The flag is an ordinary local inside the handler lambda. It is never captured by an inner lambda, so reassigning it is legal. The exception still propagates to `daemon` and is dropped there as before, so the accept loop and its threads behave exactly as they do now.

The untrusted test snapshots both counters before starting main, the same way the trusted test snapshots `dataConnections`, because both counters are static and shared across tests. The polling condition becomes "stderr contains `UNTRUSTED` and the failure counter has moved past its snapshot". Both have to be part of the wait. The client may print its exception a moment before the server thread's read throws, so checking the counter only after `runMainUntil` would race. Afterwards the test keeps the existing stderr assertion unchanged. It adds an assertion that the failure counter grew and an `assertEquals` that `dataConnections` still equals its snapshot.

Take an example. The trusted test runs first and leaves `dataConnections` at 2 and `failedConnections` at 0. Under the present lines, the untrusted run ends as soon as stderr shows the PKIX line, and the server's counts are never consulted. Under the new lines, the first rejected connection makes the server's read throw, the `finally` moves `failedConnections` to 1, and the condition holds once the stderr text is also there. The asserts then see 1 > 0 and data still at 2. If the client instead managed to send "x\n", `delivered` would be true, the failure counter would stay put, data would become 3, and the test would fail.

One edge case is leftover traffic from the trusted run. A connection that main abandoned on interrupt could end later and bump the failure counter. That only makes the "grew" check easier and cannot hide a missing rejection, because the stderr text is still required. A late data increment from that run is possible in principle, but it is probably rare: a counted connection needs only two bytes the client has already written before `runMainUntil` returns.

The trusted test is left alone. Asserting zero failures there would be fragile, since interrupting main can cut a connection short.

Some comments become inaccurate and need fixing. The class header says the server counts only data connections and that the untrusted test waits only for stderr. The handler comment says that an end of stream or other bytes leave the count unchanged. Both get rewritten to describe the two counters. The new field gets a short comment listing what it counts.

@@ -2,9 +2,10 @@
  * Starts a TLS server on a free localhost port with a freshly generated self-signed PKCS12 key and
  * sets the host and port system properties before TestNettyStuff.main runs. Each accepted
  * connection gets its own thread, and the server counts those that deliver "x\n" after the
- * handshake. runMainUntil runs main on a separate thread, polls a condition and then interrupts
- * main. One test trusts the key store and waits for two counted connections. The other clears the
- * trust settings and waits for a PKIX failure on stderr.
+ * handshake and, separately, those that end without it. runMainUntil runs main on a separate
+ * thread, polls a condition and then interrupts main. One test trusts the key store and waits for
+ * two counted connections. The other clears the trust settings, waits for a PKIX failure on stderr
+ * and for the server to see a connection end without data, and checks that none delivered it.
  */
 package org.apache.kudu.client;
 
@@ -43,6 +44,11 @@
   private static SSLServerSocket server;
   /** Connections on which the server completed a handshake and read "x\n". */
   private static final AtomicInteger dataConnections = new AtomicInteger();
+  /**
+   * Connections that ended without delivering "x\n": a failed handshake, an early end of stream or
+   * other bytes.
+   */
+  private static final AtomicInteger failedConnections = new AtomicInteger();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -84,13 +90,20 @@
         // Per-connection threads keep a slow or failed handshake from blocking accept; the first
         // read drives the handshake.
         daemon(() -> {
+          // Set only once "x\n" has arrived, so every other way out of the block counts as failed.
+          boolean delivered = false;
           try (Socket socket = s) {
             byte[] b = new byte[2];
             InputStream in = socket.getInputStream();
-            // Counts only when the first two bytes are 'x' then '\n'; end of stream (-1) or other
-            // bytes leave the count unchanged, and a handshake failure throws and is swallowed.
+            // Counts as data only when the first two bytes are 'x' then '\n'; end of stream (-1),
+            // other bytes or a handshake failure (which throws and is swallowed) count as failed.
             if (in.read(b, 0, 1) == 1 && in.read(b, 1, 1) == 1 && b[0] == 'x' && b[1] == '\n') {
+              delivered = true;
               dataConnections.incrementAndGet();
+            }
+          } finally {
+            if (!delivered) {
+              failedConnections.incrementAndGet();
             }
           }
           return null;
@@ -164,16 +177,23 @@
     // certificate.
     System.clearProperty("javax.net.ssl.trustStore");
     System.clearProperty("javax.net.ssl.trustStorePassword");
+    // Both counters are static and shared across tests, so progress is measured from snapshots.
+    int dataBefore = dataConnections.get();
+    int failedBefore = failedConnections.get();
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     PrintStream err = System.err;
     // Autoflush makes printed lines visible to the polling condition at once; the original stream
     // is restored in finally.
     System.setErr(new PrintStream(captured, true));
     try {
-      runMainUntil(() -> captured.toString().contains(UNTRUSTED));
+      // The client may print before the server's read fails, so the wait covers both sides.
+      runMainUntil(() -> captured.toString().contains(UNTRUSTED)
+          && failedConnections.get() > failedBefore);
     } finally {
       System.setErr(err);
     }
     assertTrue(captured.toString(), captured.toString().contains(UNTRUSTED));
+    assertTrue("server saw no connection end without data", failedConnections.get() > failedBefore);
+    assertEquals("server read x\\n from an untrusting client", dataBefore, dataConnections.get());
   }
 }
